The guide player's only controls are a draggable seek bar and a play/pause button. Someone following an install guide often needs to hear the last step again or jump past a part they know, and dragging is too coarse for a move of a few seconds. Please let users go back or forward 10 seconds with one tap next to the play button. Jumps must stay within the video, repeated taps should add up, and the displayed time should follow even while paused. A control that cannot do anything should be disabled. Existing uses of the controls must keep compiling.

The controls row currently holds three things: the elapsed time, a round play button and the remaining time. The button reports through onPlayPauseClicked. The only other way to move through the video is the drag reported by onScrub and onScrubFinished, and the header comment says the player seeks only when that drag ends. There is no way to ask for a small relative move.

That is awkward for this kind of content, because people watch a guide while they carry out its steps, so the usual wish is to hear the last few seconds again. On a bar about 300 dp wide, a five-minute video gives each dp one second, so going back ten seconds means moving a finger by about ten dp and lifting it at the right moment. A fixed step is a better match for that need than a more precise drag.

I choose ten seconds because the icon set already used for Pause and Replay has a matching pair, Replay10 and Forward10. The number is drawn inside the icon, so the buttons explain themselves without any new visible text. The interval goes into one constant, SKIP_INTERVAL_MS, with a comment saying that it has to agree with the icons.

The alternative I consider is turning on the built-in controller of the player view. That would probably bring its own skip buttons, but it would also put a second play button and a second time bar on the same screen. The screen already draws its own controls, so extending PlayerControls is the consistent route.

PlayerControls keeps its present role and does not touch the player. It gains an onSkip callback that receives a signed offset in milliseconds: minus 10000 for back and plus 10000 for forward. One callback with a sign is enough, since both directions need the same handling, and GuideScreenContent decides what the offset means for the player.

The arithmetic goes into a small function, skipTarget, which adds the offset to the position and clamps the result between zero and the duration. With a duration of 120000 ms, a position of 42000 and a back skip give 32000. Today a user at 42000 reaches that point only if a drag happens to finish with that exact target. From 4000, a back skip gives 0 instead of minus 6000, and from 115000 a forward skip gives 120000 instead of 125000.

The starting point for the sum is player.currentPosition, not the positionMs state. The state is a copy for display, while the player is the authority on where playback is. After seekTo, the player reports the requested position straight away, so two quick back taps at 42000 lead to about 22000, even if the first seek is still loading.

After the seek, the callback writes the target into positionMs, just as onScrubFinished does now. This matters most while the video is paused, because the displayed position is probably refreshed only during playback. Without that write, a paused user would tap and see the time labels and the bar stay where they were.

Next comes the question of when the buttons should work. The back button needs a known duration as well as a position above zero. The duration part is not decoration: with a duration of 0, skipTarget clamps everything to 0, so a tap before the video has loaded would throw away a restored position. The forward button needs only positionMs below durationMs, which is already false while the duration is 0, because a position is never negative.

The same comparison handles the end of the video. Once the position equals the duration, forward is disabled and back stays available. Skipping back from the end calls only seekTo, so I leave the play intent alone. If the video simply ran out, that intent is still set and playback carries on from the new point, while a paused video stays paused. After a playback error, the seek moves the position without preparing the player again, so retrying probably remains the play button's job.

PlayerControls is a public composable, so I put onSkip last and give it a null default. A call that passes the present arguments by name or by position still compiles and gets the same row without skip buttons. A default that does nothing would be worse, because such a caller would show buttons that ignore taps.

For the layout, I wrap the play button in an inner Row with the two skip buttons on either side. The outer row therefore still has three children, and its SpaceBetween arrangement keeps the time labels at the edges. The inner row follows the layout direction, so in a right-to-left layout the back button sits on the right, nearer to the elapsed time, which is also first in the row.

The skip icons get a null contentDescription, as the play icon beside them has. A spoken label would be better for screen reader users, but it needs translated string resources for all of these icons together, and a hard-coded English label would be the wrong shortcut. I treat that as separate work.

A test should pin down skipTarget first: a move inside the video, the clamp at each end, and a zero duration returning 0. A Compose test of PlayerControls can then check that the back button reports minus 10000, that forward is disabled when the position equals the duration, that both are disabled while the duration is 0, and that neither appears when onSkip is omitted. On a device, I want to confirm that a skip while paused updates both time labels and does not start playback.

@@ -4,9 +4,9 @@
  * GuideScreenContent owns one ExoPlayer and copies its events into Compose state through a
  * Player.Listener and a polling loop. It saves the position and the play intent when the lifecycle
  * pauses, so a recreated player can pick up where the old one stopped. PlayerControls and SeekBar
- * hold no playback state: they draw the position and duration passed in and report drags back
- * through callbacks. GuideScreenContent shows the dragged position at once but seeks the player
- * only when the drag ends.
+ * hold no playback state: they draw the position and duration passed in and report drags and skips
+ * back through callbacks. GuideScreenContent shows the dragged position at once but seeks the
+ * player only when the drag ends. A skip seeks the player straight away.
  */
 package app.guide
 
@@ -47,9 +47,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -79,6 +81,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -123,6 +126,19 @@
  * ends.
  */
 private val SEEK_THUMB_SIZE = 14.dp
+/**
+ * How far one tap on a skip button moves the video. The Replay10 and Forward10 icons show this
+ * number, so a different interval needs different icons.
+ */
+private const val SKIP_INTERVAL_MS = 10_000L
+
+/**
+ * The position a skip of deltaMs leads to, kept inside the video. For example, in a 120000 ms video
+ * a skip of -10000 from 42000 gives 32000, and from 4000 it gives 0. A skip of 10000 from 115000
+ * gives 120000.
+ */
+internal fun skipTarget(positionMs: Long, deltaMs: Long, durationMs: Long): Long =
+    (positionMs + deltaMs).coerceIn(0L, durationMs)
 
 /**
  * The player is created in a remember block with no key. Without key(actionId), a new actionId
@@ -419,6 +435,14 @@
                                 player.seekTo(target)
                                 positionMs.value = target
                                 scrubPositionMs.value = null
+                            },
+                            onSkip = { deltaMs ->
+                                // Starts from the player's own position, which already includes
+                                // an earlier seek, so quick repeated taps add up. positionMs is
+                                // set here as well so the labels move while the video is paused.
+                                val target = skipTarget(player.currentPosition, deltaMs, durationMs.value)
+                                player.seekTo(target)
+                                positionMs.value = target
                             }
                         )
                     }
@@ -584,6 +608,22 @@
 }
 
 @Composable
+fun SkipButton(icon: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // No explicit tint, so the icon takes the dimmed content colour while disabled.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(28.dp)
+        )
+    }
+}
+
+/**
+ * onSkip receives a signed offset in milliseconds, negative for back and positive for forward.
+ * When it is null, the skip buttons are left out.
+ */
+@Composable
 fun PlayerControls(
     isPlaying: Boolean,
     isEnded: Boolean,
@@ -592,7 +632,8 @@
     durationMs: Long,
     onPlayPauseClicked: () -> Unit,
     onScrub: (Long) -> Unit,
-    onScrubFinished: (Long) -> Unit
+    onScrubFinished: (Long) -> Unit,
+    onSkip: ((Long) -> Unit)? = null
 ) {
     // Position as a fraction of duration, clamped to 0 to 1. For example, 30000 of 120000 ms gives
     // 0.25. A zero or unknown duration gives 0 and avoids dividing by zero.
@@ -622,20 +663,43 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             TimeText(positionMs)
-            Surface(
-                onClick = onPlayPauseClicked,
-                modifier = Modifier.size(52.dp),
-                shape = CircleShape,
-                color = MaterialTheme.colorScheme.primary
+            // Grouped in a row of their own so the time labels stay at the outer edges.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(contentAlignment = Alignment.Center) {
-                    Icon(
-                        imageVector = when {
-                            isEnded -> Icons.Filled.Replay
-                            isPlaying -> Icons.Filled.Pause
-                            else -> Icons.Filled.PlayArrow
-                        },
-                        contentDescription = null
+                if (onSkip != null) {
+                    // The duration must be known as well, because a skip is clamped to it and
+                    // would otherwise always land on 0.
+                    SkipButton(
+                        icon = Icons.Filled.Replay10,
+                        enabled = durationMs > 0L && positionMs > 0L,
+                        onClick = { onSkip(-SKIP_INTERVAL_MS) }
+                    )
+                }
+                Surface(
+                    onClick = onPlayPauseClicked,
+                    modifier = Modifier.size(52.dp),
+                    shape = CircleShape,
+                    color = MaterialTheme.colorScheme.primary
+                ) {
+                    Box(contentAlignment = Alignment.Center) {
+                        Icon(
+                            imageVector = when {
+                                isEnded -> Icons.Filled.Replay
+                                isPlaying -> Icons.Filled.Pause
+                                else -> Icons.Filled.PlayArrow
+                            },
+                            contentDescription = null
+                        )
+                    }
+                }
+                if (onSkip != null) {
+                    // False at the end of the video and also while the duration is still 0.
+                    SkipButton(
+                        icon = Icons.Filled.Forward10,
+                        enabled = positionMs < durationMs,
+                        onClick = { onSkip(SKIP_INTERVAL_MS) }
                     )
                 }
             }
